When the user pulls to refresh the followed-articles feed and the request fails (network error, server error or no connection), the error view replaces the whole list, even though the articles already loaded are still valid. The user loses what they were reading and has to tap retry, which starts again from page 1. A failed refresh should leave the current articles on screen and stop the spinner, and scrolling further should continue from where the list ended. The error view should still appear when there is nothing on screen to keep.

Today `onRefresh` resets `pageIndex` to 1 and calls `requestList` without clearing the adapter, so the old items stay visible while the request is in flight. If that request fails, all three failure callbacks (`onFailure`, `onError`, `onNoNetwork`) take the `pageIndex == 1` branch. That branch calls `emptyView.showError()` and `adapter.loadMoreComplete()`, so the error view covers a list that still holds good data. The only way back is retry, which clears the adapter and reloads from page 1. For a refresh this is a poor trade: a transient failure throws away everything the user had scrolled through.

The fix belongs in the page-1 failure branch. If the adapter still holds items from an earlier successful reply, the branch should hide the empty view instead of showing the error, and `adapter.loadMoreComplete()` still runs as before. If nothing is there to keep, as on the first load or after retry, login or logout, it should show the error exactly as now. The swipe spinner is already stopped at the end of every failure branch.

The subtle part is `pageIndex`. After a failed refresh it is 1, but the list may hold pages 1 to 3. If it stays at 1, the next load-more asks for page 2 and `addData` appends duplicates. So the index has to go back to the last page the list really contains. Restoring whatever `pageIndex` was before the refresh is not enough. If a load-more was in flight, `pageIndex` had already been raised to the page being fetched. That page's reply is dropped by the `requestPage != pageIndex` check, and restoring the raised value would skip a page. I would rather track the last page whose items were actually put into the adapter, in a new `loadedPage` field. `handleResponse` sets it to `pageIndex` whenever a non-empty page is applied, and a failed refresh falls back to it.

An empty page 1 needs care. That path shows the empty view and disables load-more, but it never calls `setNewData`, so old items can still sit in the adapter behind the empty view. If a later refresh fails, the new check must not bring those stale items back. That path therefore sets `loadedPage` to 0. The check then requires both `loadedPage` of at least 1 and a non-empty `adapter.getData()`, using `CommonUtils.isEmpty` as the file already does for the response list. Retry, login and logout all call `setNewData(null)`, so the second condition covers them without touching those handlers.

The same three-way failure handling is copied in each callback. I considered folding the callbacks into one shared failure method, but that rewrites far more than the feature needs. Instead I add one small private helper. It decides whether to keep the items, hides the empty view, restores `pageIndex` and returns whether it did so. Each callback's page-1 branch then becomes "show the error only if the helper kept nothing". The later-page branch, which calls `loadMoreFail` and steps `pageIndex` back by one, is left alone. I also update the explanatory comment in `onFailure` so it mentions the kept-items case.

Take an example. Pages 1 to 3 are loaded, so `pageIndex` is 3 and `loadedPage` is 3. The user pulls to refresh and the request fails. Today the error view appears and `pageIndex` stays 1. With the change, the list stays visible, `pageIndex` becomes 3, and the next load-more asks for page 4. In the in-flight case, pages 1 and 2 are loaded and load-more has raised `pageIndex` to 3 when the user refreshes. Then `pageIndex` is 1, and the refresh fails. `pageIndex` returns to 2 and `loadMoreComplete` resets the footer. The page-3 reply, whenever it arrives, is dropped because 3 differs from 2, and the next load-more asks for 3 again.

`requestPage` can never equal the restored value. `loadedPage` is always a page that already arrived, while any in-flight load-more is for a later page. A stale reply cannot slip through the check because of the restore.

Tests should cover several cases. A refresh failure with items loaded keeps them and continues paging from `loadedPage + 1`. A failure on the first load, or after retry, login or logout, still shows the error view. A failed refresh after an empty page 1 still shows the error and does not reveal old items. Later-page failures behave as before, and the spinner stops in every case.

@@ -59,6 +59,11 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose items were added to the list, or 0 when no reply has filled it yet or the
+     * last page 1 came back empty. A failed refresh falls back to this page.
+     */
+    private int loadedPage = 0;
     /**
      * Optional host listener; it may be null, so every use checks it first.
      */
@@ -195,11 +200,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed first page shows the error view with retry. A failed later page
+                        // A failed first page shows the error view with retry, unless it was a
+                        // refresh over items still on screen, which are kept. A failed later page
                         // keeps the list, marks load-more as failed and steps back: if page 3
                         // fails, pageIndex returns to 2, so the next load-more asks for 3 again.
                         if (pageIndex == 1) {
-                            emptyView.showError();
+                            if (!keepItemsAfterFailedRefresh()) {
+                                emptyView.showError();
+                            }
                             adapter.loadMoreComplete();
                         } else {
                             emptyView.hide();
@@ -223,7 +231,9 @@
                     @Override
                     public void run() {
                         if (pageIndex == 1) {
-                            emptyView.showError();
+                            if (!keepItemsAfterFailedRefresh()) {
+                                emptyView.showError();
+                            }
                             adapter.loadMoreComplete();
                         } else {
                             emptyView.hide();
@@ -246,7 +256,9 @@
                     @Override
                     public void run() {
                         if (pageIndex == 1) {
-                            emptyView.showError();
+                            if (!keepItemsAfterFailedRefresh()) {
+                                emptyView.showError();
+                            }
                             adapter.loadMoreComplete();
                         } else {
                             emptyView.hide();
@@ -280,6 +292,9 @@
                 emptyView.showEmpty();
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
+                // Old items may still sit in the adapter behind the empty view, so a later failed
+                // refresh must not bring them back.
+                loadedPage = 0;
             } else {
                 adapter.loadMoreEnd();
             }
@@ -291,12 +306,28 @@
             } else {
                 adapter.addData(resp);
             }
+            loadedPage = pageIndex;
             adapter.loadMoreComplete();
             // Turned back on because an earlier empty first page may have disabled it.
             adapter.setEnableLoadMore(true);
         }
         // Stops the pull-to-refresh spinner on every path through this method.
         swipeRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Called when page 1 fails. If items from an earlier reply are still in the list, as after a
+     * failed pull-to-refresh, keeps them on screen and moves pageIndex back to the last page they
+     * came from, so load-more carries on after them. Returns false when there is nothing to keep
+     * and the error view should be shown.
+     */
+    private boolean keepItemsAfterFailedRefresh() {
+        if (loadedPage < 1 || CommonUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        emptyView.hide();
+        pageIndex = loadedPage;
+        return true;
     }
 
     @Override
